When the password-reset layout lacks several of the views this binding needs, `bind` stops at the first gap and reports only that id. Fixing a broken layout therefore takes one failure per missing view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The message should also not be lost when a missing id cannot be turned into a resource name. Today that case throws a resource lookup error instead of the missing-view error.

`bind` runs inside a labelled block. Before each of its seven lookups it writes the view's id into a single `int id`, and it leaves the block with `break missingId` at the first null. After the block it turns that one id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. The views after the first gap are never looked up, so the exception cannot say anything about them. The comment above the block admits this: if `etAuthNumber` and `etId` are both absent, only `etAuthNumber` is reported.

A second weakness is noted in the comment just before the throw. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. That exception then replaces the intended message, so the caller learns neither which view is missing nor that a view is missing at all.

What I want: every lookup runs, every missing id is collected in lookup order, and a single NullPointerException names all of them. If exactly one view is missing, the message keeps today's exact text, so anything matching on "Missing required view with ID: " still works. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name comes from `getResourceName`. If that throws, the name falls back to "0x" plus the hex of the id, so the missing-view error always wins.

The obvious approach is to keep the labelled block and swap each `break missingId` for an append to a list. The trouble lies in how the typed lookups work. `ViewBindings.findChildViewById` is generic, and the cast to the declared field type happens at each assignment. Today a view whose type is wrong throws ClassCastException only if every view before it was found, because a gap stops the method before the bad view is ever looked up. If I simply kept looking up after a gap, a wrong-typed view further down would now throw ClassCastException where the old code threw the missing-view NullPointerException. That is a quiet change in which exception callers get, and the task does not ask for it.

So I route every lookup through one small generic helper. It fetches the view as a plain `View`. If the view is null, it records the id and returns null. Otherwise it returns the view cast to `T`, but only while nothing before it is missing; once a gap has been seen, it returns null. The cast inside the helper is erased and checks nothing. The real check still happens at the typed assignment in `bind`, with the same ClassCastException as before. A null return passes that assignment without a check. Together this keeps the old ordering exactly. A wrong-typed view with no gap before it throws ClassCastException at the same point as today. A wrong-typed view after a gap is never cast, and the call ends with the NullPointerException.

This also removes the need for the labelled block and the shared `id` variable. The seven lookups become seven one-line declarations followed by one emptiness check on the list. I keep the comment about the generic type coming from the assignment on the `etId` line. I reword it to say that a wrong type fails there only while no earlier view is missing. The `CoordinatorLayout` cast of the root and its comment stay as they are. The constructor call stays the same. It runs only when the list is empty, and then none of the helper's returns can be null.

Building the exception goes into a second helper that returns the NullPointerException, and `bind` throws it. That keeps the `throw` visible at the call site, and the compiler sees that the method cannot fall through. Resolving a name goes into a third helper that wraps `getResourceName` in a catch for `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The class header comment says a failed lookup carries the resource name of the first missing id, so it has to be reworded to describe the full list and the hex fallback.

First example: a layout missing `etAuthNumber` and `etId`. Today `bind` looks up `btn_auth_check`, `btnAuthRequest` and `etAuthNumber`, stops there, and throws "Missing required view with ID: " plus the resource name of `ViewIds.etAuthNumber`. With the change, all seven ids are tried. The list holds `ViewIds.etAuthNumber` and then `ViewIds.etId`. The message reads "Missing required views with IDs: " followed by those two resource names separated by ", ".

Second example: a layout missing only `tb`. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of `ViewIds.tb`. If the resources cannot name an id, today's call ends in `Resources.NotFoundException`. Afterwards it ends in the NullPointerException with "0x" and the id in lowercase hex where the name would go.

Some edge cases need care. Keeping a list of boxed integers is harmless for seven entries. The lookups have no side effects, so running the later ones after a gap changes nothing on the view tree. `inflate` is untouched and still calls `bind` on the freshly inflated root. The activity that inflates this binding lazily with `inflate(layoutInflater)` gets the same binding on a good layout. Only the failure text grows when a layout is broken in more than one place.

Tests should cover the following. A root missing one view still produces today's exact message. A root missing two views lists both, in lookup order, joined by ", ". A root whose first view has the wrong type throws ClassCastException. A root missing an early view and holding a wrong-typed later view throws the NullPointerException, not the ClassCastException. An id unknown to the resources yields the hex form instead of `Resources.NotFoundException`. A complete layout binds with all seven fields set.

@@ -2,11 +2,13 @@
  * Binds the password-reset screen layout to typed fields, with a CoordinatorLayout root. inflate
  * and bind lead to the same construction path. Seven required child views are looked up in turn,
  * and the instance is built only after all of them are found, so the public fields are never null.
- * A failed lookup throws a NullPointerException carrying the resource name of the first missing
- * id.
+ * Every lookup runs even after one fails, and a NullPointerException then names every missing id
+ * in lookup order, using the resource name or, when the resources cannot name an id, its hex
+ * value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordResetBinding implements ViewBinding {
     /**
@@ -80,63 +85,74 @@
     }
 
     public static PasswordResetBinding bind(View rootView) {
-        int id;
-        // Each step overwrites id before its lookup, so when a break happens, id names the view
-        // that was not found. If etAuthNumber and etId are both absent, only etAuthNumber is
-        // reported, because it is checked first.
-        missingId: {
-            id = ViewIds.btn_auth_check;
-            AppCompatButton btnAuthCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnAuthCheck == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all missing views in lookup
+        // order. If etAuthNumber and etId are both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnAuthCheck = findRequired(rootView, ViewIds.btn_auth_check,
+                missingIds);
+        AppCompatButton btnAuthRequest = findRequired(rootView, ViewIds.btnAuthRequest,
+                missingIds);
+        AppCompatEditText etAuthNumber = findRequired(rootView, ViewIds.etAuthNumber,
+                missingIds);
+        AppCompatEditText etAuthPhoneNumber = findRequired(rootView, ViewIds.etAuthPhoneNumber,
+                missingIds);
+        // findRequired is generic, so the type is taken from this assignment. A view with this id
+        // that is not an EditTextVarchar fails with ClassCastException here, unless an earlier
+        // view is missing, in which case the missing-view error is thrown instead.
+        EditTextVarchar etId = findRequired(rootView, ViewIds.etId, missingIds);
+        Toolbar tb = findRequired(rootView, ViewIds.tb, missingIds);
+        AppCompatTextView tvProgressTime = findRequired(rootView, ViewIds.tvProgressTime,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root view passed to bind to be a CoordinatorLayout.
+        return new PasswordResetBinding((CoordinatorLayout) rootView, btnAuthCheck,
+                btnAuthRequest, etAuthNumber, etAuthPhoneNumber, etId, tb, tvProgressTime);
+    }
+
+    /**
+     * Looks up a required child view and records its id when it is absent. Once any id has been
+     * recorded, later views are returned as null without being typed, so a wrong type is only
+     * reported while no earlier view is missing. The unchecked cast is erased; the type check
+     * happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resourceName(resources, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
+    }
 
-            id = ViewIds.btnAuthRequest;
-            AppCompatButton btnAuthRequest = ViewBindings.findChildViewById(rootView, id);
-            if (btnAuthRequest == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etAuthNumber;
-            AppCompatEditText etAuthNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etAuthNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etAuthPhoneNumber;
-            AppCompatEditText etAuthPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etAuthPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etId;
-            // findChildViewById is generic, so the type is taken from this assignment. A view with
-            // this id that is not an EditTextVarchar fails with ClassCastException here, not with
-            // the missing-view error.
-            EditTextVarchar etId = ViewBindings.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tb;
-            Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-            if (tb == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvProgressTime;
-            AppCompatTextView tvProgressTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressTime == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view passed to bind to be a CoordinatorLayout.
-            return new PasswordResetBinding((CoordinatorLayout) rootView, btnAuthCheck,
-                    btnAuthRequest, etAuthNumber, etAuthPhoneNumber, etId, tb, tvProgressTime);
+    // getResourceName throws Resources.NotFoundException if the id is unknown to these
+    // resources; the hex id is used instead so the missing-view message is not replaced.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to this view's
-        // resources, which would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
